MoreOptionsAdapter promises that every card has the same width, chosen from the number of options. That breaks when options are inserted into or removed from a list already on screen and the adapter is told through the item-level notifications. Once the count crosses the three-option limit, newly bound cards get the new width while cards bound earlier keep the old one, so the row looks uneven. After any such insertion or removal, all cards should have the width that fits the current number of options. Constructing the adapter and handling clicks should work as before.

The header comment makes a promise: the card width depends on the size of the whole list, so every row is sized the same way. The code keeps that promise only at the moment of binding. The width is chosen at the top of bind, from the number of options at that time. With more than three options the card gets 110 dp, and otherwise it gets MATCH_PARENT.

The cause of the problem is that the width is a property of the whole list, while bind runs for one row. RecyclerView does not bind a row again just because another row is inserted or removed. After notifyItemInserted it binds the new row, and it keeps the existing holders as they are. If the insertion takes the list across the limit, the new card follows one rule and the old cards still follow the other. A full notifyDataSetChanged hides the problem, because it makes every row bind again.

Take three options on screen at a density of 2.0. All three cards have MATCH_PARENT. A fourth option is appended and notifyItemInserted(3) is called. Today the fourth card is bound with a list size of 4 and gets 220 px, while the first three stay at MATCH_PARENT. With the width applied again to the bound holders, the first three also become 220 px, and all four cards match.

The other direction is just as wrong. Starting from four cards of 220 px, removing one option with notifyItemRemoved leaves three options, and none of the remaining cards needs a new bind for that. They stay at 220 px although three options call for MATCH_PARENT. After the fix the removal sets all three to MATCH_PARENT.

The width rule itself is right, so I leave it alone and only make it callable separately from bind. I move it into applyCardWidth on the holder, and bind calls that function first. Binding therefore gives the same width as before, and the rule still exists in one place. It reads moreOptions.size when it runs, so it sees the new count as long as the list is changed before the notification, which is the order RecyclerView expects anyway.

Next, the adapter has to learn about count changes. The notify methods on the adapter are final, so I cannot override them, but an AdapterDataObserver receives the same events. I need only onItemRangeInserted and onItemRangeRemoved. A move or an item change leaves the count alone, and a full data change already leads to new binds.

One obvious alternative is to call notifyItemRangeChanged for the whole list from the observer. I decide against it, because it would raise a second change event while the first is still being delivered to the other observers, and RecyclerView itself may not have processed the insertion yet. It would also bind every row completely, including the icon that Glide loads, when only one layout value differs. Setting the width directly on the existing holders avoids both issues.

That requires knowing which holders are affected. Walking the children of the RecyclerView is not enough, because it also keeps a few holders that have just scrolled off and can show them again at the same position without binding them. I therefore keep a set, boundHolders, which a holder enters in onBindViewHolder and leaves in onViewRecycled. Holders in that off-screen cache have not been recycled yet, so they are still in the set and are resized too. A recycled holder can be dropped safely, because it has to go through bind before it is shown again.

I register the observer when the adapter is attached to a RecyclerView, not in the constructor. An adapter with registered observers rejects setHasStableIds, so early registration could break a caller that sets that option after creating the adapter. One adapter may also be attached to more than one RecyclerView, and registering the same observer twice throws an exception. A small counter, attachedViewCount, handles this: the first attachment registers the observer and the last detachment unregisters it.

For callers nothing changes in the API. MoreOptionViewHolder creates the adapter with a context, a list and itself as the click listener, and that constructor call keeps its form. Which notifications it sends after changing its list still has to be checked. If it only uses notifyDataSetChanged, it sees no difference; if it uses the item-level calls, its cards now stay even. The header comment should also say that bound cards are sized again when options are inserted or removed, since that is what makes its promise hold.

A test should place the adapter in a RecyclerView with three options, append a fourth with notifyItemInserted, and check after layout that all cards have the same fixed width. The reverse case should go from four options to three with notifyItemRemoved and expect MATCH_PARENT on every remaining card. An insertion from four to five should leave the width unchanged. It is also worth scrolling a card off and back after the count has crossed the limit, and attaching the adapter, detaching it and attaching it again, to pin down the set and the observer registration.

@@ -3,7 +3,8 @@
  * that Glide loads from its iconPath. onCreateViewHolder inflates one card layout per row.
  * onBindViewHolder passes the option at that position to the holder's bind, and a click on the
  * card hands that option to the callback. The card width depends on the size of the whole list, so
- * every row is sized the same way.
+ * every row is sized the same way. When options are inserted or removed, the cards that are already
+ * bound are sized again, because RecyclerView does not bind them a second time.
  */
 package com.galvedex.ryde.mvvm.adapter.dashboard
 
@@ -26,6 +27,24 @@
     var callback: OnMoreOptionClickListener
 ) : RecyclerView.Adapter<MoreOptionsAdapter.MoreOptionsViewHolder>() {
 
+    // Every holder that is bound and not yet recycled. This includes holders that RecyclerView
+    // keeps off screen and can show again without another bind.
+    private val boundHolders = mutableSetOf<MoreOptionsViewHolder>()
+
+    // The number of RecyclerViews this adapter is attached to.
+    private var attachedViewCount = 0
+
+    // A new number of options can call for another card width, but only inserted rows get bound.
+    private val sizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            boundHolders.forEach { it.applyCardWidth() }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            boundHolders.forEach { it.applyCardWidth() }
+        }
+    }
+
     interface OnMoreOptionClickListener {
         fun onMoreOptionClick(moreOption: Option)
     }
@@ -37,7 +56,7 @@
         private val moreOptionBlock = itemView.findViewById<View>(R.id.ll_more_option)
         private val moreOptionDesc = itemView.findViewById<TextView>(R.id.tv_more_option_desc)
 
-        fun bind(moreOption: Option) {
+        fun applyCardWidth() {
             // With more than three options, every card gets a fixed width of 110 dp, converted to
             // pixels for the screen density; at a density of 2.0 that is 220 px. With three or
             // fewer options, each card fills the parent's width.
@@ -55,6 +74,10 @@
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
                 cvMoreOption.layoutParams = params
             }
+        }
+
+        fun bind(moreOption: Option) {
+            applyCardWidth()
 
             moreOptionName.text = moreOption.name
             // Both branches set the visibility because holders are reused; a null or empty
@@ -80,6 +103,23 @@
     }
 
 
+    // The observer may be registered only once, even if several RecyclerViews share the adapter.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViewCount == 0) {
+            registerAdapterDataObserver(sizeObserver)
+        }
+        attachedViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(sizeObserver)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreOptionsViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_more_options_block, parent, false)
@@ -90,6 +130,12 @@
     override fun onBindViewHolder(holder: MoreOptionsViewHolder, position: Int) {
         val moreOption = moreOptions[position]
         holder.bind(moreOption)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: MoreOptionsViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {
